The contacts tree reuses its rows as the list scrolls, but contact cards do not fully reset themselves when bound. When a contact's avatar address is missing, or its picture is still loading, the card can keep showing the avatar of whichever contact last used that row. On screens that do not offer choosing, whether the selection mark shows is left to the layout's default rather than being decided by the adapter. Each contact card should show only its own avatar, and should show the selection mark exactly when choosing is enabled.

When a node is marked as last child, the contact branch of onBindViewHolder sets the row-level visibilities, the name and the signature. It then hands the avatar to ImgLoadUtil.load(activity, cb.getHead(), holder.iv_contacts_icon) and picks the sex icon. Last, if showChoose is true, it makes iv_choose visible and sets its selected state from isChosed(). The views are found once in the ContactsTreeViewHolder constructor. Holders are reused, so whatever the previous bind left on a view stays there unless the next bind overwrites it.

Two views in that branch are not always overwritten. The first is the avatar. The code never clears iv_contacts_icon itself. It relies completely on the loader to replace the old picture. If the head is null or empty, or the request is slow or fails, the image view probably keeps the previous contact's bitmap until something replaces it. That is the classic recycled-row mix-up, and in a contacts list it puts the wrong face next to a name. The second is iv_choose. It is only touched when showChoose is true. When showChoose is false, as in the contacts fragment that builds the adapter with false, the mark's visibility is whatever the item layout declares. The adapter never decides it.

The sex icon already gets this right. It is set to VISIBLE first and then either given a drawable or hidden with GONE, so every path leaves it in a known state. I want the whole contact card to follow that pattern: every view the card owns is set on every bind.

The contact branch has grown long, and each new reset makes it longer. I am moving it into a private bindContactRow(ContactsInfoBean, ContactsTreeViewHolder) that takes the details once. onBindViewHolder then reads as a plain choice between a contact card and a group header. A short comment above that choice says why each branch must set every view it owns. The group header branch stays where it is and does not change, because it already sets tv_node_name and both visibility cases of iv_node_icon. The old explanation of INVISIBLE versus GONE for the arrow slot moves into the new method's javadoc, so it stays true.

For the avatar, I clear the image with setImageDrawable(null) and then still call ImgLoadUtil.load, even when the head is empty. I considered skipping the loader when TextUtils.isEmpty(cb.getHead()) and only clearing. That has a gap. A request started for the earlier contact could still be in flight against the same ImageView, and if the loader is never called again it would probably finish and paint the old face after the clear. Calling the loader every time lets it replace or cancel its earlier request for that view, assuming ImgLoadUtil behaves like the usual image libraries. Clearing first covers the time before the new picture arrives and the case where none ever does. The cost is a short blank avatar on a recycled row before a cached image appears, which is normal list behaviour.

For the selection mark, the showChoose branch stays as it is: VISIBLE, with the selected state from cb.isChosed(), which is the same object as treeNode.getDetails(). A new else branch hides the mark with GONE. GONE rather than INVISIBLE fits here. showChoose is fixed for the adapter's lifetime, so no row in that list ever needs to hold space for a mark. Nothing about the mark changes when choosing is on. The share screen builds the adapter with true and receives the holder in onTreeNodeClick, probably to flip iv_choose, so iv_choose stays public and untouched in that mode.

Here are two examples. Contact A has a head URL and is drawn in some row. The user scrolls, and the row is rebound for contact B, whose head is null. Today the loader gets null, and what iv_contacts_icon shows depends entirely on it; A's face may well remain beside B's name. After the change, the drawable is cleared before the load, so B shows an empty avatar, or whatever the loader puts in for a missing address. For the second example, the fragment builds the adapter with showChoose false. Today iv_choose keeps its layout-declared visibility on every contact card. After the change it is GONE on every contact card, whatever the layout says.

Edge cases: a contact with sex "1" or "2" still gets the matching icon, and any other value, null included, still hides it. The literal-first equals stays, so a null sex still cannot throw. Group headers are not affected by the new reset, because the new code runs only for last-child nodes. The field comment on showChoose and the holder's javadoc both describe state handling, so I update them to say the mark is hidden when choosing is off and that binding sets the card's views every time.

A test should bind a holder to a contact with an avatar address, then bind the same holder to a contact with a null head, and check that the ImageView's drawable was cleared. Another should build the adapter with showChoose false, bind a contact, and assert iv_choose is GONE. With showChoose true, the mark should be VISIBLE, and its selected state should follow isChosed() across successive binds of one holder. A header bound after a contact should still show tv_node_name, with the arrow chosen from isCanExpand() and isExpand().

@@ -26,7 +26,8 @@
 
 public class ContactsTreeAdapter extends TreeRecyclerViewAdapter<ContactsInfoBean, ContactsTreeAdapter.ContactsTreeViewHolder> {
     /**
-     * Set once in the constructor; when true, contact rows show iv_choose with its selected state.
+     * Set once in the constructor; when true, contact rows show iv_choose with its selected state,
+     * and when false, iv_choose is hidden on every contact row.
      */
     boolean showChoose;
 
@@ -42,32 +43,10 @@
 
     @Override
     void onBindViewHolder(TreeNode<ContactsInfoBean> treeNode, ContactsTreeViewHolder holder, int position) {
-        // Contact rows hide the group name and keep the arrow slot INVISIBLE rather than GONE, so
-        // the slot still takes up its space.
+        // Rows are recycled between contact cards and group headers, and between contacts, so
+        // each branch sets every view it owns rather than trusting what the row showed before.
         if (treeNode.isLastChild()) {
-            holder.rl_last_child.setVisibility(View.VISIBLE);
-            holder.tv_node_name.setVisibility(View.GONE);
-            holder.iv_node_icon.setVisibility(View.INVISIBLE);
-            ContactsInfoBean cb = treeNode.getDetails();
-            holder.tv_contacts_name.setText(cb.getName());
-            holder.tv_sign.setText(cb.getSignature());
-            ImgLoadUtil.load(activity, cb.getHead(), holder.iv_contacts_icon);
-            holder.iv_sex.setVisibility(View.VISIBLE);
-            // Sex codes: "1" shows icon_nan and "2" shows icon_nv. Any other value, null included,
-            // hides the icon. Putting the literal first keeps a null sex from throwing.
-            if ("1".equals(cb.getSex())){
-                holder.iv_sex.setImageResource(R.drawable.icon_nan);
-            }else if ("2".equals(cb.getSex())){
-                holder.iv_sex.setImageResource(R.drawable.icon_nv);
-            }else {
-                holder.iv_sex.setVisibility(View.GONE);
-            }
-
-            if (showChoose) {
-                holder.iv_choose.setVisibility(View.VISIBLE);
-                // The selected state mirrors the contact's isChosed flag.
-                holder.iv_choose.setSelected(treeNode.getDetails().isChosed());
-            }
+            bindContactRow(treeNode.getDetails(), holder);
         } else {
             holder.rl_last_child.setVisibility(View.GONE);
             holder.tv_node_name.setVisibility(View.VISIBLE);
@@ -90,8 +69,46 @@
     }
 
     /**
+     * Draws a contact card. The group name is hidden and the arrow slot is kept INVISIBLE rather
+     * than GONE, so the slot still takes up its space. Every view of the card is set here, since
+     * the holder may last have shown another contact or a group header.
+     */
+    private void bindContactRow(ContactsInfoBean cb, ContactsTreeViewHolder holder) {
+        holder.rl_last_child.setVisibility(View.VISIBLE);
+        holder.tv_node_name.setVisibility(View.GONE);
+        holder.iv_node_icon.setVisibility(View.INVISIBLE);
+        holder.tv_contacts_name.setText(cb.getName());
+        holder.tv_sign.setText(cb.getSignature());
+        // Clear the avatar before loading, so a contact whose head is missing or still loading
+        // does not keep the picture of the contact this row showed before.
+        holder.iv_contacts_icon.setImageDrawable(null);
+        ImgLoadUtil.load(activity, cb.getHead(), holder.iv_contacts_icon);
+        holder.iv_sex.setVisibility(View.VISIBLE);
+        // Sex codes: "1" shows icon_nan and "2" shows icon_nv. Any other value, null included,
+        // hides the icon. Putting the literal first keeps a null sex from throwing.
+        if ("1".equals(cb.getSex())){
+            holder.iv_sex.setImageResource(R.drawable.icon_nan);
+        }else if ("2".equals(cb.getSex())){
+            holder.iv_sex.setImageResource(R.drawable.icon_nv);
+        }else {
+            holder.iv_sex.setVisibility(View.GONE);
+        }
+
+        if (showChoose) {
+            holder.iv_choose.setVisibility(View.VISIBLE);
+            // The selected state mirrors the contact's isChosed flag.
+            holder.iv_choose.setSelected(cb.isChosed());
+        } else {
+            // Without choosing, the mark is hidden outright instead of depending on the layout's
+            // default visibility.
+            holder.iv_choose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The holder is public and static so the generic click listener type can name it. Both
-     * layouts' views are found once, in the constructor.
+     * layouts' views are found once, in the constructor; their state is set on every bind,
+     * because a holder is reused for other rows.
      */
     public static class ContactsTreeViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_node_icon;
